The page thumbnail list gives every row the same look, so a user browsing a long document cannot tell which page is currently open. Let the owning screen mark one page as current, so that it stands out, and leave the list unchanged when no page is marked.

When a row is bound, it gets a thumbnail from Picasso and a label of `position+1`, and nothing else. No state in the adapter says which page the user is on, so page 3 looks exactly like page 4 even if the user came from page 3. `DocumentThumbBottomSheet` builds this adapter, and it probably knows the open page, but it has no way to pass that on.

I add a mutable `currentPage` property that defaults to `RecyclerView.NO_POSITION`. A constructor parameter would also work, but a property lets the screen move the mark while the list is showing, and the existing constructor call keeps compiling. To make the page stand out I dim the other thumbnails rather than restyle the label, because resetting a typeface could override a style from the layout. I set the alpha on `iconImgvw` and not on the whole row, because the default item animator changes the row's own alpha during change animations. I also set `isSelected` on the row, so that accessibility services can tell which one is current.

Holders are recycled, so both values have to be assigned on every bind, including the undimmed case. The setter needs some care too. Going from no mark to a mark, or back, changes the dimming of every row except the marked one, so it needs `notifyDataSetChanged()`. Moving the mark between two pages affects only those two rows. Setting the same value again does nothing. The value is zero-based like the adapter position, unlike the label, so the comment says so. A position past the end would dim every row, and I leave it to the caller to pass a valid one.

With `currentPage` set to 2, positions 0 and 2 both show at the same strength today. With the new code, position 2 has alpha 1 and is selected, while position 0 has alpha 0.4. If `currentPage` is never set, both get alpha 1 and neither is selected. A test should pin down those two cases, and also that moving the mark from 2 to 5 notifies exactly those two positions. The bottom sheet still has to set the property before users see any difference.

@@ -30,6 +30,26 @@
      */
     var currentUser: TrexaUser? = Prefs(context).getCurrentUser()
 
+    private val dimmedAlpha = 0.4f
+
+    /**
+     * Zero-based position of the page to mark as current, or NO_POSITION to mark none. While a
+     * page is marked, the thumbnails of all other rows are dimmed.
+     */
+    var currentPage: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous == RecyclerView.NO_POSITION || value == RecyclerView.NO_POSITION) {
+                // Every row changes between dimmed and undimmed, except the marked one.
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(previous)
+                notifyItemChanged(value)
+            }
+        }
+
     class MyViewHolder(view: View, listener: MyRecycleViewItemClickListener) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(com.trexa.eform.R.id.title_txvw)
         var iconImgvw: ImageView = view.findViewById(com.trexa.eform.R.id.image_view)
@@ -58,6 +78,10 @@
 
         picasso.load(item.file.absolutePath + "?page=" + (position) + "&uniqueKey=" + uniqueKey).into(holder.iconImgvw)
         holder.title.text =  "" + (position+1)
+
+        val isCurrent = position == currentPage
+        holder.itemView.isSelected = isCurrent
+        holder.iconImgvw.alpha = if (isCurrent || currentPage == RecyclerView.NO_POSITION) 1f else dimmedAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
